Picking a default SIM for calls from the list dialog gives no confirmation. Only the row's view text changes; the row's stored data keeps the title from the last resume, so any rebind of that row before the next resume would show the old choice again. Selecting an option should confirm it with a short message naming the choice, and the row should keep showing it reliably.

When an option is clicked in the SIM dialog, the onClick handler turns the position into the stored value with followSystem = i - 1. It saves that under "sim_default_check_config" and calls setSimTvText, which writes the option title straight onto the SuperTextView that was clicked. Nothing tells the user the choice was saved. The handler also never touches the FunctionSettingItemBean behind that row. The adapter was built over mDatas and binds rows from those beans, so the bean's right title still holds whatever notifyData put there on the last resume. If the row is rebound before the next resume, the old title comes back.

I want two things. First, a toast naming the chosen option. Second, the SIM row's bean updated with the same title that goes onto the view. For the toast I use ToastUtils.showShort, which the class already uses for its other messages, and I write the text as an inline Chinese literal like the single-SIM notice. The title comes from getCheckSimTitle(followSystem). showCheckSimDialog has just rebuilt the options, so that lookup always resolves for positions 0..4. For the bean, I add a small helper next to setSimTvText that sets the right title on mDatas.get(3). It uses the same guard notifyData relies on: an empty list, or any size other than 4, means the fixed positions cannot be trusted, so nothing is written. I only change the bean's text. I do not call notifyDataSetChanged, because the view has already been updated directly, and a full refresh is what the current code avoids by passing the view along.

I considered letting notifyData do the work after a selection. That would also set the right icon and redraw every row just to change one title, so the narrow helper fits better. I also considered skipping the save when the user picks the option that is already checked. I drop that idea. initSimDatas reads the key with no explicit default while notifyData uses -1. If nothing is stored yet, skipping the write for "not set" could leave the dialog and the row disagreeing the next time the dialog opens. So the value is always saved, exactly as today.

Example: the user opens the dialog and taps position 2. Today, 1 is stored, the row view shows the SIM 2 title, the bean still holds the previous title, and no message appears. After the change, 1 is still stored and the view still shows the SIM 2 title. The bean for position 3 now holds that same title, and a toast reads "默认拨号卡已设置为：" followed by the SIM 2 title. Tapping position 0 stores -1 and works the same way, using the "not set" title.

A test should open the dialog, pick each of the five positions, and check three things: the stored value is the position minus one, mDatas.get(3) holds the matching title, and the toast text ends with that title. It should also check that the next notifyData still produces the same row text on a dual-SIM device.

@@ -183,6 +183,10 @@
                         // stays correct after the next resume too.
                         mSPUtils.putPrivate("sim_default_check_config", followSystem);
                         setSimTvText(followSystem, stv);
+                        // Keep the row's bean in step with its view so a rebind before the next
+                        // resume does not bring back the previous title.
+                        updateSimRowTitle(followSystem);
+                        ToastUtils.showShort("默认拨号卡已设置为：" + getCheckSimTitle(followSystem));
 
                     }
                 })
@@ -219,6 +223,17 @@
         if (stv != null) {
             stv.setRightString(getCheckSimTitle(simSetting));
         }
+    }
+
+    /**
+     * Writes the chosen option's title into the SIM row's bean, which notifyData otherwise only
+     * refreshes on resume. Uses the same fixed-position guard as notifyData.
+     */
+    private void updateSimRowTitle(int simSetting) {
+        if (DataUtils.isEmpty(mDatas) || mDatas.size() != 4) {
+            return;
+        }
+        mDatas.get(3).setRightTitle(getCheckSimTitle(simSetting));
     }
 
     private void notifyData() {
